The summary in the search bar of the order search results screen lists the start and end time as two unrelated, comma-separated items. With only one of them filled, nobody can tell whether it is the beginning or the end of the period. Show the period as one item that reads as a range, makes an open start or end recognisable, and does not repeat identical times.

The summary is built by collecting each filled criterion in searchList, calling toString on the list and stripping the square brackets. Start time and end time go through the same path as everything else, each as its own entry. The meaning of the two values is lost at that point: nothing in the resulting text says that they belong together, or which of them is which. A search with only a start time and a search with only an end time of the same value produce exactly the same summary, although they select very different orders.

Take buyer info "A", start time "2024-05-01" and end time "2024-05-31". Today the text is "A, 2024-05-01, 2024-05-31"; afterwards it is "A, 2024-05-01 ~ 2024-05-31". With only the start time filled, the present text is "A, 2024-05-01", and with only an end time of that value it is the same again. The new texts are "A, 2024-05-01 ~" and "A, ~ 2024-05-01", so the open side is visible at a glance.

I combine the two times before they enter the list, rather than altering how the list is joined. The separator comes from List.toString and applies to every criterion, so touching it would change the other items too. A small private method, buildTimeRangeText, takes both values and returns one piece of text, which keeps the four filled cases in one spot instead of nesting them among the other conditions. A tilde needs no translation and is short, which suits a single summary bar. It also survives the bracket removal, which only strips "[" and "]".

When both times are equal, I show the value once. "2024-05-01 ~ 2024-05-01" says nothing more than "2024-05-01", and the bare value cannot be mistaken for an open range, because those always carry the tilde. I compare the strings as they stand and do not parse them; they are probably dates already formatted for display, and parsing would tie the summary to one format. When both are empty the method returns an empty string and the caller adds nothing, so no stray comma appears. The range keeps its position at the end of the list, after the order channel. The comment describing the join uses a lone start time as its example, which would no longer be true, so it needs a new example.

The two places I know of that open this screen build an ordinary Intent for the activity, and nothing about that Intent has to change, since only the displayed text differs. A test should pin down five inputs: both times different, both equal, only the start, only the end, and neither. The start-only and end-only cases matter most, and should be asserted to give different texts for the same value. One further case with buyer info in front would confirm that the range is still set off by a comma.

@@ -154,8 +154,9 @@
             searchDescription = getString(R.string.pos_order_order_all);
         } else {
             // Non-empty criteria are collected in a fixed order and joined by List.toString, and
-            // the brackets are then removed. Example: buyer info "A" and start time "B" give "[A,
-            // B]", which is shown as "A, B". Brackets inside the values are removed as well.
+            // the brackets are then removed. Example: buyer info "A", start time "B" and end time
+            // "C" give "[A, B ~ C]", which is shown as "A, B ~ C". Brackets inside the values are
+            // removed as well.
             List<String> searchList = new ArrayList<>();
             if (!TextUtils.isEmpty(searchBean.getBuyerInfo())) {
                 searchList.add(searchBean.getBuyerInfo());
@@ -180,17 +181,36 @@
             }else if (TextUtils.equals(searchBean.getOrderChannel(),"2")){
                 searchList.add("微店");
             }
-            if (!TextUtils.isEmpty(searchBean.getStartTime())) {
-                searchList.add(searchBean.getStartTime());
-            }
-            if (!TextUtils.isEmpty(searchBean.getEndTime())) {
-                searchList.add(searchBean.getEndTime());
+            // Both times form a single entry, so that they read as one period.
+            String timeRange = buildTimeRangeText(searchBean.getStartTime(), searchBean.getEndTime());
+            if (!TextUtils.isEmpty(timeRange)) {
+                searchList.add(timeRange);
             }
             searchDescription = searchList.toString();
             searchDescription = searchDescription.replace("[", "");
             searchDescription = searchDescription.replace("]", "");
         }
         searchView.setText(searchDescription);
+    }
+
+    /**
+     * Describes the searched period as "start ~ end". An open side is left blank next to the
+     * tilde, identical times are shown once, and the result is empty when neither time is set.
+     */
+    private String buildTimeRangeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime + " ~";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "~ " + endTime;
+        }
+        if (TextUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        return startTime + " ~ " + endTime;
     }
     
     @Override
